When a text selection starts from a pointer position outside the layout, the position is always pulled to the nearest point of the layout, however far away it was. A press hundreds of pixels from the text is handled just like one that narrowly misses it, so a selection can begin in text the user never aimed at. Let whoever creates the callback say how far outside the layout a position may lie and still start a selection. Farther positions should do nothing. Callbacks created without such a limit must behave exactly as today, and a negative or NaN limit should be refused.

The selection side of TypefaceLoader takes the pointer offset as it comes, and when inBounds is zero it clamps both coordinates into the layout before handing the result to controller.convertPosition. Clamping makes sense for a near miss, since a finger often lands a little beside the glyphs. The trouble is that the clamp throws away how far the pointer was from the layout, and nothing looks at that distance before it is lost.

Two inputs make it concrete. On a 100 by 50 layout, an offset of (108, 20) becomes (100, 20), a move of 8 pixels, which is clearly helpful. An offset of (900, 400) on the same layout becomes (100, 50), a move of roughly 873 pixels, and is passed on in the same way. After the clamp the second is indistinguishable from a press exactly on the bottom right corner, so convertPosition has no means of telling them apart.

The right limit depends on where the callback is used, so I don't want a fixed number here. A dense screen with several text blocks probably wants a small margin, while a full-page reader may be happy with none at all. That makes it a value given at construction, held next to the captured object. I call it maxOutsideDistance and measure it in the units of the offset and the layout size, so no density conversion enters this class.

The existing two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one with Float.POSITIVE_INFINITY, and the check is a strict greater-than, so no distance can exceed the default, not even an infinite one. The value field also has to be filled as before, because elsewhere in the program a TypefaceLoader is cast and its value read as a TypefaceCache. Both constructors end up in the same assignments, so that read gets what it gets today.

For the measure I take the straight-line distance between the pointer and its clamped counterpart, which is the nearest point of the layout. Comparing each axis separately would be slightly cheaper, but it lets corners reach farther than sides: (112, -12) is 12 off on each axis yet about 17 from the corner of the 100 by 50 layout. With a limit of 16 a per-axis test would accept it and the straight-line test turns it down, which is what a single distance should mean. Math.hypot does this without overflow worries.

The present clamp gets in the way a little. It writes the clamped y back into height and works from raw bits with repeated conversions, and of the pointer's own coordinates only x is still in scope there as a plain float. I need both the original and the clamped values at once, so I decode the pair first and move the clamping rule into a small helper used for both axes. Below zero gives zero, above the limit gives the limit, and anything else comes back unchanged, which matches both present forms. The comment saying that height is reused stops being true and has to be rewritten with the rest.

NaN deserves care because the present code lets it through: neither comparison holds for a NaN coordinate, so it stays NaN and reaches convertPosition. The helper keeps that. In the distance check, a NaN difference yields NaN unless the other axis is infinite, and NaN is never greater than the limit, so such an offset goes on to convertPosition even when a finite limit is set. I prefer that to inventing a second rule here, since the code after the conversion already tests for an unspecified position.

When a position is too far, the branch returns Unit.INSTANCE straight away, before convertPosition is called. That leaves the controller entirely untouched, selecting included, so a selection that already exists survives a stray press. The alternative of passing the unclamped position along and hoping the conversion rejects it would rest on behaviour that belongs to the controller. With a limit of 16, (108, 20) still becomes (100, 20) and proceeds, while (900, 400) now ends there. Without a limit both go through as they do today.

The limit itself needs a sane range. Zero is useful, because it means only positions within the layout count, so it is allowed. A negative or NaN limit has no sensible meaning, and NaN would silently disable the check, so the constructor throws IllegalArgumentException for both. The typeface side, type 0, has no pointer position and ignores the value; I say so on the field, as one class serves both roles.

Tests should pin down a few things. With the two-argument constructor, (120, -5) on a 100 by 50 layout must still reach convertPosition as (100, 0). That point is about 20.6 away, so a limit of 16 must leave the controller without any call, and a limit of 21 must let it through. A limit of 0 should still accept an offset inside the layout, a distance exactly equal to the limit should be accepted, and -1 and NaN as limits should both throw.

@@ -2,7 +2,8 @@
  * Acts as one of two four-argument callbacks chosen by type. Type 0 resolves a typeface for a
  * family, weight, style and synthesis through the platform loader of the captured resolver. Any
  * other type treats the captured object as a text selection controller and starts a selection at a
- * pointer position, first clamping that position into the layout's bounds. Both branches read the
+ * pointer position, first clamping that position into the layout's bounds. A limit may be set on how
+ * far outside the bounds a position can lie and still start a selection. Both branches read the
  * same captured object, so it must suit the type.
  */
 package unnamed;
@@ -14,11 +15,26 @@
    public final Object $resourceLoader;
    /** The captured object under the name a span's font resolution reads it by. */
    public final Object value;
+   /**
+    * How far outside the layout, in the units of the pointer position, a position may lie and still
+    * start a selection. Infinite means no limit. Type 0 ignores it.
+    */
+   public final float maxOutsideDistance;
 
+   /** Creates a callback that accepts positions at any distance from the layout. */
    public TypefaceLoader(int type, Object $resourceLoader) {
+      this(type, $resourceLoader, Float.POSITIVE_INFINITY);
+   }
+
+   public TypefaceLoader(int type, Object $resourceLoader, float maxOutsideDistance) {
+      // Written so that NaN is refused as well.
+      if (!(maxOutsideDistance >= 0.0F)) {
+         throw new IllegalArgumentException("maxOutsideDistance must not be negative or NaN: " + maxOutsideDistance);
+      }
       this.$type = type;
       this.$resourceLoader = $resourceLoader;
       this.value = $resourceLoader;
+      this.maxOutsideDistance = maxOutsideDistance;
    }
 
    @Override
@@ -77,20 +93,19 @@
                   inBounds = 0;
                }
                long position = offset.packedValue;
-               // Example: for a 100 by 50 layout, an offset of (120, -5) becomes (100, 0). height
-               // is reused to hold the clamped y.
+               // Example: for a 100 by 50 layout, an offset of (120, -5) becomes (100, 0). The two
+               // are about 20.6 apart, so a limit of 16 would turn that offset down.
                if (inBounds == 0) {
+                  float pointerX = Float.intBitsToFloat((int)(position >> 32));
+                  float pointerY = Float.intBitsToFloat((int)(position & 0xffffffffL));
                   // Clamp the position into the layout bounds.
-                  int xBits = (int)(position >> 32);
-                  float clampedX = Float.intBitsToFloat(xBits) < 0.0F ? 0.0F
-                        : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
-                  int yBits = (int)(position & 0xffffffffL);
-                  if (Float.intBitsToFloat(yBits) < 0.0F) {
-                     height = 0.0F;
-                  } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                     height = Float.intBitsToFloat(yBits);
+                  float clampedX = clampToBounds(pointerX, width);
+                  float clampedY = clampToBounds(pointerY, height);
+                  // A position too far from the layout leaves the controller as it was.
+                  if (this.isOutOfReach(pointerX - clampedX, pointerY - clampedY)) {
+                     return Unit.INSTANCE;
                   }
-                  position = (long)Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                  position = (long)Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
                }
                long resolved = controller.convertPosition(layout, position);
                // 9205357640488583168L is the packed "unspecified" position.
@@ -110,4 +125,20 @@
             }
       }
    }
+
+   /** Limits a coordinate to the range from 0 to the given limit. NaN comes back as NaN. */
+   private static float clampToBounds(float coordinate, float limit) {
+      if (coordinate < 0.0F) {
+         return 0.0F;
+      }
+      return coordinate > limit ? limit : coordinate;
+   }
+
+   /**
+    * Tells whether a position this far from the nearest point of the layout is past the limit. A NaN
+    * distance never is, and nothing is when the limit is infinite.
+    */
+   private boolean isOutOfReach(float distanceX, float distanceY) {
+      return Math.hypot(distanceX, distanceY) > this.maxOutsideDistance;
+   }
 }
